A recommendation card carries its full list of profiles and nothing about how many should be on screen at once. A placement with room for only a few has to cut the list itself and work out how many are left over. Let a card optionally carry a display limit, and let it answer which profiles to show, in order, and how many are held back. Zero means no limit; a negative limit is rejected. Cards differing only in limit are unequal, and a set limit appears in the printed text. The full list stays readable, and cards without a limit behave as today.

The card takes seven values in its constructor and stores each one in a public final field. One of them is `profiles`, an `ArrayList` holding everything that was recommended. Nothing in the card says how much of that list a given surface should present, although the card already carries a `RecommendationPlacement`, which is the very thing that makes one surface different from another.

The consequence falls on whoever draws the card. The Compose helpers read `ck.profiles` directly, so a surface that wants three out of five has to take the first three itself and subtract to find the remainder for something like a "2 more" label. Each surface that does so repeats the same bounds arithmetic, and the decision lives outside the value that describes the card. I want the card to hold that decision and answer both questions.

I add an eighth value, `displayLimit`, an int with zero standing for no limit under the name `NO_DISPLAY_LIMIT`. A nullable `Integer` would also express absence, but it brings boxing and another null branch into `equals` and `hashCode`. Zero is free to use as the marker because a card that shows none of its profiles has no purpose; a surface that wants nothing simply does not draw it. A negative number has no sensible reading, so the constructor throws `IllegalArgumentException` for it instead of quietly treating it as unlimited.

The tempting shortcut is to trim `profiles` in the constructor. I reject that because it loses the leftover count and changes what every present reader of the field receives. The Compose helpers check `ck.profiles.isNotEmpty()` before acting on a `coffee_chat_like` trigger, and they should keep looking at the whole list. So the field keeps its meaning, and the shortened list comes from a separate method, `visibleProfiles()`, with `hiddenProfileCount()` beside it.

The seven-argument constructor must stay, since existing code builds cards with it. It now delegates to the eight-argument one with `NO_DISPLAY_LIMIT`, which leaves a single place that assigns fields and validates. The surface that knows its size is probably not the code that creates the card, as the repository returns a finished one, so I also provide `withDisplayLimit(int)`. It gives back the same instance when the limit is already the requested one, and otherwise a new card sharing the same list.

Take a card with five profiles, A to E. Under the present lines the only thing to read is `profiles`, which gives all five. With a limit of 3, `visibleProfiles()` gives A, B, C and `hiddenProfileCount()` gives 2, while `profiles` still gives all five. With a limit of 10 the smaller of size and limit is 5, so everything is visible and the hidden count is 0. With no limit the answers are again five and 0, and an empty list gives an empty result in every case.

When something is actually cut, I copy the leading part into a new `ArrayList` instead of returning the bare `subList` view. A view would fail later if the underlying list were structurally changed, and it is not an `ArrayList`, which is the type readers of this card already work with. When nothing is cut I return `profiles` itself, because a copy would buy nothing while the field is public anyway. That does mean the result should be treated as read-only, and I say so in the comment on the method.

Equality has to take the limit into account. `ProfileRecommendation` delegates its own `equals` and `hashCode` to the card, so if two cards that differ only in limit compared equal, a holder of that state could probably miss that fewer or more profiles should now be drawn. The comparison currently ends with `nextShowAt`: two nulls return true, two present strings return the outcome of `String.equals`, and one null alone falls through to false. I keep that order and let both successful outcomes depend on the limits matching, so the limit is checked last, as it is last in the constructor.

One result of this is that a limit of 10 on five profiles is not equal to no limit at all, even though both show the same five. I accept that. Equality here compares what the card holds, not what it happens to display, and the list behind it is mutable, so treating the two as equal would make the answer shift with the list's size.

For `hashCode`, the present result is `n8 + n4`. I return exactly that sum when there is no limit, and the sum times 31 plus the limit otherwise. If the sum were 100, an unlimited card would still give 100 and a card limited to 3 would give 3103. Multiplying unconditionally would be consistent with `equals` too, but it would alter the hash of every existing card for no gain. The worked example in the comment remains correct only for a card without a limit, so its wording has to say so.

The printed form follows the same rule. Today it ends with the `nextShowAt` text and a closing bracket. With no limit it is unchanged; with a limit of 3 and no `nextShowAt`, the tail reads `nextShowAt=null, displayLimit=3)`. I attach the extra text to `string2` ahead of the existing `MiscUtils.appendTwoAndGet` call, so the final step stays as it is. The class comment also needs its sentence on the hash corrected, since it speaks of all seven fields and there are now eight.

One thing still has to be checked elsewhere: whether anything writes this card out by reflection. If so, an extra integer field would turn up in that output. The fields carry no serialisation annotations, so the card is probably assembled from a separate response type, but that is an inference and worth a quick search before merging.

A test should pin the boundaries: a limit below, equal to and above the list size, an empty list, zero, and a negative value that throws. It should confirm that `profiles` keeps its full size after a limit is applied, and that `withDisplayLimit(0)` on a limited card gives something equal to the card it started from. It should also check that cards built through the two constructors with no limit agree in equality, hash and text, and that two cards differing only in limit are unequal both when `nextShowAt` is null and when it is set.

@@ -1,8 +1,10 @@
 /*
  * Value object for a card of recommended profiles with its placement, strategy, id, trigger and
  * two optional timestamps. Equality checks the fields in constructor order and stops at the first
- * mismatch. The hash folds all seven fields with multiplier 31, and toString formats both
- * timestamps through toTimestampString when they are present.
+ * mismatch. The hash folds the seven content fields with multiplier 31, and toString formats both
+ * timestamps through toTimestampString when they are present. A card may also carry a display
+ * limit, which caps how many profiles are shown without shortening the profiles list; it takes
+ * part in the hash and in toString only when it is set.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
     public final RecommendationPlacement placement;
     public final String strategy;
     public final String trigger;
+    // The most profiles to show at once, or NO_DISPLAY_LIMIT to show them all.
+    public final int displayLimit;
+
+    public static final int NO_DISPLAY_LIMIT = 0;
 
     public ProfileRecommendationCard(ArrayList arrayList, RecommendationPlacement recommendationPlacement, String str, String str2, String str3, String str4, String str5) {
+        this(arrayList, recommendationPlacement, str, str2, str3, str4, str5, NO_DISPLAY_LIMIT);
+    }
+
+    public ProfileRecommendationCard(ArrayList arrayList, RecommendationPlacement recommendationPlacement, String str, String str2, String str3, String str4, String str5, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + n);
+        }
         this.profiles = arrayList;
         this.placement = recommendationPlacement;
         this.strategy = str;
@@ -26,6 +39,39 @@
         this.trigger = str3;
         this.generatedAt = str4;
         this.nextShowAt = str5;
+        this.displayLimit = n;
+    }
+
+    // Returns a card with the same content and the given limit; NO_DISPLAY_LIMIT clears it. The
+    // profiles list is shared, not copied.
+    public final ProfileRecommendationCard withDisplayLimit(int n) {
+        if (n == this.displayLimit) {
+            return this;
+        }
+        return new ProfileRecommendationCard(this.profiles, this.placement, this.strategy, this.cardId, this.trigger, this.generatedAt, this.nextShowAt, n);
+    }
+
+    // The leading profiles that fit the display limit, in their original order. When nothing is
+    // cut off this is the profiles list itself, so treat the result as read-only.
+    public final ArrayList visibleProfiles() {
+        int n = this.visibleCount();
+        if (n == this.profiles.size()) {
+            return this.profiles;
+        }
+        return new ArrayList(this.profiles.subList(0, n));
+    }
+
+    // How many profiles the display limit holds back; 0 when all of them are visible.
+    public final int hiddenProfileCount() {
+        return this.profiles.size() - this.visibleCount();
+    }
+
+    private int visibleCount() {
+        int n = this.profiles.size();
+        if (this.displayLimit == NO_DISPLAY_LIMIT) {
+            return n;
+        }
+        return Math.min(n, this.displayLimit);
     }
 
     @Override
@@ -53,13 +99,14 @@
                 if (bl) {
                     string2 = other.nextShowAt;
                     string3 = this.nextShowAt;
-                    // nextShowAt is compared the same way, and its outcome is the final answer.
+                    // nextShowAt is compared the same way, and when it matches the display limit
+                    // gives the final answer.
                     if (string3 == null) {
                         if (string2 == null) {
-                            return true;
+                            return this.displayLimit == other.displayLimit;
                         }
                     } else if (string2 != null) {
-                        return string3.equals(string2);
+                        return string3.equals(string2) && this.displayLimit == other.displayLimit;
                     }
                     return false;
                 }
@@ -73,8 +120,9 @@
     @Override
     public final int hashCode() {
         // Each step is (previous + fieldHash) * 31, using 0 for null strings, and the nextShowAt
-        // hash is added last with no multiply. Example: with all five strings null the result is
-        // (profilesHash * 31 + placementHash) * 31^5.
+        // hash is added with no multiply. That sum is the result for a card without a display
+        // limit; a limited card takes one more step at the end. Example: with all five strings
+        // null and no limit the result is (profilesHash * 31 + placementHash) * 31^5.
         int n = this.profiles.hashCode() * 31;
         int n2 = this.placement.hashCode();
         int n3 = (n + n2) * 31;
@@ -95,7 +143,11 @@
         if (string2 != null) {
             n4 = string2.hashCode();
         }
-        return n8 + n4;
+        int n9 = n8 + n4;
+        if (this.displayLimit == NO_DISPLAY_LIMIT) {
+            return n9;
+        }
+        return n9 * 31 + this.displayLimit;
     }
 
     @Override
@@ -123,6 +175,10 @@
         stringBuilder.append(", strategy=");
         CommonUtils2.appendStrings(stringBuilder, this.strategy, ", cardId=", this.cardId, ", trigger=");
         CommonUtils2.appendStrings(stringBuilder, this.trigger, ", generatedAt=", string3, ", nextShowAt=");
+        // The display limit is printed only when one is set.
+        if (this.displayLimit != NO_DISPLAY_LIMIT) {
+            string2 = string2 + ", displayLimit=" + this.displayLimit;
+        }
         return MiscUtils.appendTwoAndGet(stringBuilder, string2, ")");
     }
 }
